The SnapLock clock sync request stores its one option through two methods that each do their own assignment, and its three possible values are described in scattered places. Give the option a single write path and one complete description, so the two cannot drift apart. Callers should see no difference.

The class holds one field, syncEnabled, and both setSyncEnabled and withSyncEnabled assign it directly. The two bodies are the same statement, with the second also returning the request. The documentation is split too: the comment on the field says that null means unset, while the Javadoc on the setter explains only true and false and then trails off into empty lines. withSyncEnabled has no description at all, so someone reading the chainable form has to find the setter, and then the field, to learn what it accepts.

I want the setter to own both the write and the explanation. It already carries the Input, Type and Optional annotations that tie the property to is-sync-enabled, so it is the natural home. Having the setter call withSyncEnabled instead would leave the annotated method depending on a convenience and discarding its return value. Removing withSyncEnabled is not an option either, since it is public and other code probably chains on it. So withSyncEnabled delegates to the setter and its Javadoc points there, and the separate note on the field goes away because the parameter description now covers null.

Results stay as they are. With the present lines, withSyncEnabled(true) on a new request returns that same request and isSyncEnabled() then gives true; going through the setter gives exactly that. withSyncEnabled(null) leaves the field null before and after, because the setter assigns its argument without a check. Signatures and annotations are untouched. The one subtle difference concerns a subclass that overrides setSyncEnabled: its override would now also run for the chainable call. The class is not final, so this is possible, but for a plain request object I consider it unlikely, and it would arguably be what such a subclass wants.

A test should pin down that withSyncEnabled returns the same instance, and that true, false and null each read back unchanged from isSyncEnabled() whichever of the two methods stored them.

@@ -26,20 +26,20 @@
 public class SnaplockModifyClockNtpSyncRequest implements APIRequest<SnaplockModifyClockNtpSyncResponse>, Serializable {
 
     private static final long serialVersionUID = 1L;
-    // Three states: true, false, or null when left unset.
     private Boolean syncEnabled;
 
     /**
-     * To enable the synchronization of SnapLock compliance clock with
-     * the node system clock using NTP, set this option to &lsquo;true&rsquo;.
-     * To stop the synchronization, set this option to &lsquo;false&rsquo;.
+     * Controls whether the SnapLock compliance clock is synchronized with the node system clock
+     * using NTP.
      *
-     *
+     * @param syncEnabled &lsquo;true&rsquo; to enable the synchronization, &lsquo;false&rsquo; to
+     *     stop it, or null to leave the option unset
      */
     @Input("is-sync-enabled")
     @Type("boolean")
     @Optional
     public void setSyncEnabled(Boolean syncEnabled) {
+        // withSyncEnabled stores its value through this method as well.
         // The Java property is syncEnabled, while the element name given to @Input is
         // "is-sync-enabled".
         this.syncEnabled = syncEnabled;
@@ -49,8 +49,13 @@
     public Boolean isSyncEnabled() {
         return syncEnabled;
     }
+    /**
+     * Chainable form of {@link #setSyncEnabled(Boolean)}, which describes the accepted values.
+     *
+     * @return this request
+     */
     public SnaplockModifyClockNtpSyncRequest withSyncEnabled(Boolean syncEnabled) {
-        this.syncEnabled = syncEnabled;
+        setSyncEnabled(syncEnabled);
         return this;
     }
 
